The multiple-value rotation field can only be replaced wholesale today: configure, setValues and bindTo all clear the list and rebuild it. Code that wants to change, add or drop one rotation has to rebuild the whole set, or edit the raw Vector from getValueList. Nothing checks what goes into that Vector, and a stray entry makes getValues fail later. The field should let callers ask how many rotations it holds, read one by index, and replace, insert, append or remove a single rotation. Each stored rotation should be copied, as setValues already does.

The field keeps its rotations in a private Vector called values, and every element in it is a RotationValue built detached, with a null parent and -1 indices. Three paths fill it: configure from an encoded list, setValues from float rows, and bindTo from another IMFRotation. Each of them starts with removeAllElements, so each is an all-or-nothing replacement. Apart from those, the only outputs are getValues, which copies the elements into a fresh RotationValue array, and getValueList, which hands out the Vector itself.

That leaves no proper way to work on one element. A script that only wants to change the second rotation of three has two choices. It can rebuild all three rows as float[][] and call setValues, which throws away and recreates every element. Or it can reach into getValueList and call setElementAt or insertElementAt itself. The second way is the one that causes harm. The Vector is untyped, and getValues relies on every entry being a RotationValue, because it copies into a RotationValue array. If a caller adds a float[] or some other IRotation, nothing complains at that moment. The ArrayStoreException comes later, from copyInto, far from the code that caused it. The script side of the program already goes through getValues and setValues on its in and out rotation fields, so whole-list handling is covered. What is missing is the element-level part.

I want a small set of methods that covers the usual multiple-value operations: a size query, a read by index, and replace, insert, append and remove by index. I will put them in their own section, between configure and the IMFRotation methods, so that the interface implementation stays as it is. Every method that stores something takes a float[] rotation, not an IRotation. It wraps that rotation in a new detached RotationValue, so the list can only ever hold RotationValue elements. This is the invariant getValues needs, and the raw Vector route cannot promise it.

Element construction moves into one private helper, newValue. It calls the same six-argument RotationValue constructor that setValues calls now, and setValues will call the helper too. According to the existing comment, that constructor copies indices 0 to 3 into the element's own array. So the caller's array is never aliased, and changing it afterwards does not reach the field. The length requirement is the same as for setValues rows, and I extend that comment to name the new methods. I keep the helper free of any extra length check. If I added one, setValues would throw a different exception for short rows than it does today, and the helper exists to share construction, not to change what setValues does.

I considered taking an IRotation in the setters and storing it directly, the way bindTo reads values from another field. That would put shared, possibly parented elements into this field's list, and every fill path deliberately avoids that by building fresh detached values. I also considered a flat float[] overload of setValues, four floats per rotation. But an overloaded setValues would make a null argument ambiguous for existing callers, and it still would not solve single-element edits.

For bounds I rely on Vector's own checks, because they already give the right behaviour. elementAt, setElementAt and removeElementAt throw ArrayIndexOutOfBoundsException for an index outside 0 to size - 1. insertElementAt accepts an index equal to size, which amounts to an append, and throws for anything beyond that or below zero. The Javadoc on each method states the valid range so callers know it. set1Value never grows the list; appending is the job of appendValue or of insertValue at the end. get1Value returns the live element cast to IRotation. That matches getValues, which also hands out the stored elements and not copies.

As an example, take a field filled through setValues with rows {0,1,0,0}, {1,0,0,1.57} and {0,0,1,3.14}. With the present code, changing the middle rotation to {0,1,0,0.5} means calling setValues again with all three rows. Three new elements are built and the old ones are dropped. Editing through getValueList with setElementAt(someFloatArray, 1) succeeds quietly, and then the next getValues throws ArrayStoreException. With the new methods, set1Value(1, new float[]{0,1,0,0.5f}) leaves getSize() at 3 and replaces only element 1 with a new RotationValue. Elements 0 and 2 stay the same objects, and getValues keeps working.

For a second example, use the same three-element field. insertValue(3, r) appends, so the size becomes 4 and r ends up last. insertValue(4, r) on the original three elements throws ArrayIndexOutOfBoundsException and leaves the list unchanged, because insertElementAt checks the index before it shifts anything. The RotationValue for r has been built by then but is simply dropped. removeValue(0) shifts the former second and third rotations down to indices 0 and 1.

Nothing that callers use today changes. configure, getValues, bindTo and createValue are untouched. setValues builds the same elements through the helper, in the same order, with the same exceptions for short rows. getValueList still returns the live Vector. I only extend its comment to point at the element methods and to warn that anything other than a RotationValue placed in the Vector will break getValues, which is true of the code already. The file header also gets a sentence about element-level editing, because it currently describes the field only in terms of whole-list fills.

A test should fill the field through setValues and then check a few things. set1Value replaces exactly one element and keeps the size, and the other elements keep their identity. Changing the caller's float array after set1Value or appendValue does not change what get1Value reports. insertValue at getSize() appends, while one past it throws and leaves getSize() unchanged. removeValue shifts later elements down. After any mix of these operations, getValues still returns an array of the expected length with no ArrayStoreException.

One edge case I leave as it is on purpose: a null rotation passed to any of the storing methods fails inside the RotationValue constructor, exactly as a null row in setValues does now. It would be inconsistent to handle null in the new methods while the existing bulk setter does not, and no caller has a reason to pass null for a single rotation.

@@ -3,6 +3,8 @@
  * floats. configure fills the list from an encoded list, setValues from raw float rows, and bindTo
  * from another IMFRotation. Each of these clears the list first, so nothing from an earlier fill
  * survives. getValues returns an array snapshot, while getValueList exposes the live Vector.
+ * Single elements can be read, replaced, inserted, appended and removed by index without
+ * rebuilding the whole list; every rotation stored this way is copied into a new element.
  */
 package unnamed;
 
@@ -62,6 +64,56 @@
 
 
 	/****
+	*** ELEMENT ACCESS METHODS            ***
+	****/
+
+	/**
+	 * Returns the number of rotations currently held.
+	 */
+	public final int getSize() {
+		return values.size();
+	}
+
+	/**
+	 * Returns the live element at index, so changes made through it change this field.
+	 * An index outside 0 to getSize() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final IRotation get1Value(int index) {
+		return (IRotation)values.elementAt(index);
+	}
+
+	/**
+	 * Replaces the element at index with a new one holding a copy of rotation. The list keeps its
+	 * size; an index outside 0 to getSize() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void set1Value(int index, float[] rotation) {
+		values.setElementAt(newValue(rotation), index);
+	}
+
+	/**
+	 * Inserts a copy of rotation before index, shifting later elements up by one. An index equal
+	 * to getSize() appends; anything outside 0 to getSize() throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void insertValue(int index, float[] rotation) {
+		values.insertElementAt(newValue(rotation), index);
+	}
+
+	/**
+	 * Adds a copy of rotation after the last element.
+	 */
+	public final void appendValue(float[] rotation) {
+		values.addElement(newValue(rotation));
+	}
+
+	/**
+	 * Removes the element at index, shifting later elements down by one. An index outside 0 to
+	 * getSize() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void removeValue(int index) {
+		values.removeElementAt(index);
+	}
+
+	/****
 	*** IMPLEMENTED IMFRotation METHODS ***
 	****/
 
@@ -73,6 +125,8 @@
 
 	/**
 	 * This is the live Vector itself, so changes made through it change this field.
+	 * Prefer set1Value, insertValue, appendValue and removeValue, which only store RotationValue
+	 * elements; anything else put into the Vector makes getValues fail.
 	 */
 	public final Vector getValueList() {
 		return values;
@@ -80,13 +134,12 @@
 
 	/**
 	 * Each row needs at least four entries, since RotationValue copies indices 0 to 3 into its own
-	 * array.
+	 * array. The same holds for the rotation passed to set1Value, insertValue and appendValue.
 	 */
 	public final void setValues(float[][] values) {
 		this.values.removeAllElements();
 		for ( int i = 0; i < values.length; i++ ) {
-			this.values.addElement(new RotationValue(null, -1, -1, -1, null,
-				values[i]));
+			this.values.addElement(newValue(values[i]));
 		}
 	}
 
@@ -99,4 +152,16 @@
 			values.addElement(value);
 		}
 	}
+
+	/****
+	*** PRIVATE METHODS                   ***
+	****/
+
+	/**
+	 * Builds one detached element with no parent and -1 indices holding a copy of the first four
+	 * entries of rotation.
+	 */
+	private final RotationValue newValue(float[] rotation) {
+		return new RotationValue(null, -1, -1, -1, null, rotation);
+	}
 }
